The colour and size lists nested inside goods records are parsed twice, once in the goods extend-info request and once in the full goods-info request, with the same field names and the same loops copied in each. The copies differ only in how a missing inner array is treated, which is easy to lose sight of when one copy is touched and the other is not. Those two parses should each live in one place, so that a field change is made once. What callers get today must stay exactly the same, including an error code where one is returned now.

Two request methods read the same nested structures. ddmGoodsExtendInfo and goodsInfo both decode goods_colors and goods_sizes from Base64. They parse the decoded text as a JSON object, take its goods_colors or goods_sizes array, and build DdmShopColorInfoModel or SizeInfo entries from plain optString reads. For colours the keys are goods_color_id, goods_color_name and img_url. For sizes they are goods_size_id and goods_size_name. That is four copies of the same loop body, grouped into two pairs, and each copy also carries a length() > 0 guard around a for loop that would already run zero times on an empty array.

The copies are not quite identical, and that detail has to survive. In the extend-info method, the colour and size guards read arrayColors != null && arrayColors.length() > 0 and arraySizes != null && arraySizes.length() > 0. A decoded object that lacks the inner array therefore still yields an empty list. In goodsInfo the guard is only arrayColors.length() > 0 or arraySizes.length() > 0. A missing inner array throws a NullPointerException there, the surrounding catch (Exception e) sets response.code to -1, and goodsInfo logs the trace. Callers of goodsInfo, such as the goods edit screen, probably rely on that -1 to show a load failure, so I cannot quietly turn it into an empty list.

I plan one private static parser per structure, parseColorList and parseSizeList. Each takes the inner JSONArray and returns a freshly built list. The loops inside are the existing loop bodies, unchanged, including the use of optJSONObject(i) followed by optString. Inside the helpers I drop the redundant length() > 0 check, because the for condition already covers an empty array. The helpers do not check for null on purpose. Calling length() on a null array throws in the for condition, just as the old guard threw in goodsInfo, and that exception still happens inside each caller's try block.

I also weighed making the helpers take the decoded string, or making them null-tolerant. A string-taking helper would also own the new JSONObject(...) and optJSONArray steps. That is tidy, but it needs a flag to choose between the two null behaviours. A null-tolerant helper would change goodsInfo from code -1 to an empty ColorList or SizeList for a malformed record, which is a visible change for callers. Passing the array keeps the one real difference at the call site, where it can be read at a glance. In ddmGoodsExtendInfo the difference becomes a conditional: parse when the array is non-null, otherwise use an empty typed ArrayList. In goodsInfo the array goes straight in.

Each call site keeps its JSONObject and optJSONArray lines and its surrounding TextUtils.isEmpty check. So an empty decoded string still leaves ColorList or SizeList unset in both methods, and goodsInfo still stores the raw strings through setGoodsColors and setGoodsSizes before parsing. The only ordering change is that the result list is now created after the inner array is read rather than before. Creating an empty ArrayList has no side effect, so this is not observable.

Here is an example with a decoded colour text of {"goods_colors":[{"goods_color_id":"7","goods_color_name":"red","img_url":"u"}]}. Today both methods build one DdmShopColorInfoModel with id "7", name "red" and image "u". With the helper, both methods still produce that single entry, because the loop body reads the same keys with the same optString calls and applies no decodeBase64 to inner fields.

A second example is a decoded size text of {"other":1}. Today ddmGoodsExtendInfo sees a null arraySizes, skips the loop and sets an empty SizeList, while goodsInfo throws on arraySizes.length() and ends with code -1. After the change, ddmGoodsExtendInfo takes the non-null branch of the conditional as false and sets an empty ArrayList<SizeInfo>. goodsInfo passes null into parseSizeList, whose for condition throws, so the catch still sets -1 and logs. An empty inner array, such as {"goods_sizes":[]}, gives an empty list in both methods, as before.

One comment has to be corrected. In ddmGoodsExtendInfo, the explanation of the colour block says an empty list comes from "the null and length check below". Once the length check is gone, only the null check remains at that spot, so I reword that sentence. The comment on the size block still holds, since it only says sizes follow the colour pattern and take id and name. The goodsInfo comments about raw text being saved and the lists being set only for non-empty text also stay true. I put short doc comments on the two helpers that state they read plain text and throw on a null array, so a later reader does not add a null check and change goodsInfo by accident.

Nothing outside these two methods calls the new helpers, so no public signature moves. ddmGoodsExtendInfo and goodsInfo keep their parameters, endpoints and request maps. The other parsers in the class, goodsSizeAttrList and the goods_size_detail block in goodsInfo, use different keys and nesting, and I leave them alone.

A test should feed both methods the same mocked response bodies and compare the resulting models. It needs a populated colour array with an img_url, a populated size array, and an empty inner array. It also needs a decoded object missing the inner array: that case must still give an empty list from ddmGoodsExtendInfo and code -1 from goodsInfo. A last case is an empty decoded string, where ColorList and SizeList must stay unset in both methods.

@@ -246,42 +246,20 @@
 							String goods_colors = decodeBase64(obj.optString("goods_colors"));
 							// Empty decoded text skips the colour block, so ColorList is never set
 							// on this new model. Non-empty text with a missing or empty array
-							// gives an empty list instead, because of the null and length check
-							// below.
+							// gives an empty list instead, because of the null check below.
 							if (!TextUtils.isEmpty(goods_colors)) {
-								List<DdmShopColorInfoModel> colorInfoModelList = new ArrayList<>();
 								JSONObject objColor = new JSONObject(goods_colors);
 								JSONArray arrayColors = objColor.optJSONArray("goods_colors");
-								if (arrayColors != null && arrayColors.length() > 0) {
-									for (int i = 0; i < arrayColors.length(); i++) {
-										DdmShopColorInfoModel model = new DdmShopColorInfoModel();
-										JSONObject obj2 = arrayColors.optJSONObject(i);
-										model.setColorId(obj2.optString("goods_color_id"));
-										model.setColorName(obj2.optString("goods_color_name"));
-										model.setImgUrl(obj2.optString("img_url"));
-										colorInfoModelList.add(model);
-									}
-								}
-								info.setColorList(colorInfoModelList);
+								info.setColorList(arrayColors != null ? parseColorList(arrayColors) : new ArrayList<DdmShopColorInfoModel>());
 							}
 							// Sizes follow the same nested pattern as colours: decode, parse the
 							// object, read its goods_sizes array. Only id and name are taken per
 							// size, with no attribute list.
 							String sizes = decodeBase64(obj.optString("goods_sizes"));
 							if (!TextUtils.isEmpty(sizes)) {
-								List<SizeInfo> sizeInfos = new ArrayList<>();
 								JSONObject objColor = new JSONObject(sizes);
 								JSONArray arraySizes = objColor.optJSONArray("goods_sizes");
-								if (arraySizes != null && arraySizes.length() > 0) {
-									for (int i = 0; i < arraySizes.length(); i++) {
-										SizeInfo sizeInfo = new SizeInfo();
-										JSONObject obj2 = arraySizes.optJSONObject(i);
-										sizeInfo.setSizeId(obj2.optString("goods_size_id"));
-										sizeInfo.setSizeName(obj2.optString("goods_size_name"));
-										sizeInfos.add(sizeInfo);
-									}
-								}
-								info.setSizeList(sizeInfos);
+								info.setSizeList(arraySizes != null ? parseSizeList(arraySizes) : new ArrayList<SizeInfo>());
 							}
 							// Stored only when both nested parses succeed; malformed JSON inside
 							// either decoded string throws and sets code -1.
@@ -789,19 +767,8 @@
 							goodsInfo.setGoodsColors(goodsColor);
 							if (!TextUtils.isEmpty(goodsColor)) {
 								JSONObject objColor = new JSONObject(goodsColor);
-								List<DdmShopColorInfoModel> colorInfoModelList = new ArrayList<>();
 								JSONArray arrayColors = objColor.optJSONArray("goods_colors");
-								if (arrayColors.length() > 0) {
-									for (int i = 0; i < arrayColors.length(); i++) {
-										DdmShopColorInfoModel model = new DdmShopColorInfoModel();
-										JSONObject obj2 = arrayColors.optJSONObject(i);
-										model.setColorId(obj2.optString("goods_color_id"));
-										model.setColorName(obj2.optString("goods_color_name"));
-										model.setImgUrl(obj2.optString("img_url"));
-										colorInfoModelList.add(model);
-									}
-								}
-								goodsInfo.setColorList(colorInfoModelList);
+								goodsInfo.setColorList(parseColorList(arrayColors));
 							}
 							// Raw and parsed sizes are both kept. SizeList is set only for
 							// non-empty decoded text, and each entry has just id and name.
@@ -809,18 +776,8 @@
 							goodsInfo.setGoodsSizes(goodsSize);
 							if (!TextUtils.isEmpty(goodsSize)) {
 								JSONObject objColor = new JSONObject(goodsSize);
-								List<SizeInfo> sizeInfos = new ArrayList<>();
 								JSONArray arraySizes = objColor.optJSONArray("goods_sizes");
-								if (arraySizes.length() > 0) {
-									for (int i = 0; i < arraySizes.length(); i++) {
-										SizeInfo sizeInfo = new SizeInfo();
-										JSONObject obj2 = arraySizes.optJSONObject(i);
-										sizeInfo.setSizeId(obj2.optString("goods_size_id"));
-										sizeInfo.setSizeName(obj2.optString("goods_size_name"));
-										sizeInfos.add(sizeInfo);
-									}
-								}
-								goodsInfo.setSizeList(sizeInfos);
+								goodsInfo.setSizeList(parseSizeList(arraySizes));
 							}
 							//图集
 							List<GalleryInfo> infos = new ArrayList<>();
@@ -881,6 +838,39 @@
 	}
 
 	/**
+	 * Builds colour rows from the inner goods_colors array of a decoded colour string. Fields are
+	 * read as plain text; a null array throws, which the calling lambda turns into its own result.
+	 */
+	private static List<DdmShopColorInfoModel> parseColorList(JSONArray arrayColors) {
+		List<DdmShopColorInfoModel> colorInfoModelList = new ArrayList<>();
+		for (int i = 0; i < arrayColors.length(); i++) {
+			DdmShopColorInfoModel model = new DdmShopColorInfoModel();
+			JSONObject obj2 = arrayColors.optJSONObject(i);
+			model.setColorId(obj2.optString("goods_color_id"));
+			model.setColorName(obj2.optString("goods_color_name"));
+			model.setImgUrl(obj2.optString("img_url"));
+			colorInfoModelList.add(model);
+		}
+		return colorInfoModelList;
+	}
+
+	/**
+	 * Builds size rows (id and name only) from the inner goods_sizes array of a decoded size
+	 * string. Fields are read as plain text; a null array throws, as for colours.
+	 */
+	private static List<SizeInfo> parseSizeList(JSONArray arraySizes) {
+		List<SizeInfo> sizeInfos = new ArrayList<>();
+		for (int i = 0; i < arraySizes.length(); i++) {
+			SizeInfo sizeInfo = new SizeInfo();
+			JSONObject obj2 = arraySizes.optJSONObject(i);
+			sizeInfo.setSizeId(obj2.optString("goods_size_id"));
+			sizeInfo.setSizeName(obj2.optString("goods_size_name"));
+			sizeInfos.add(sizeInfo);
+		}
+		return sizeInfos;
+	}
+
+	/**
 	 * Every field decoded in this class goes through this one wrapper around
 	 * HHSoftEncodeUtils.decodeBase64, so a change of decoding needs an edit only here.
 	 */
